The re-run of drawSliderBody can only use the size captured at construction. Code that holds one of these objects and wants the same slider at another size has to build a second object with the same style, handler, modifier, range, shape, colors and flags, just to vary one float.

Let a holder run the same drawing with a size of its own, everything else as captured. The new size must really show: what the captured flags say about the old size must not cause it to be skipped. Pass the size on as given, without limiting it to the range. The ordinary re-run must behave exactly as today.

Today invoke does one thing. It casts its first argument to Composer, unboxes the second and ignores it, runs both stored flag values through Z, and calls drawSliderBody with eleven captured values, the composer and the two results. The size comes from this.size, a public final field, so a holder can read it but cannot influence which size is drawn. For another size the only route is a second object that repeats every other captured value.

The tempting answer is a method that swaps the float and leaves everything else alone, but that is wrong because of changedFlags. In the Compose flag layout the lowest bit forces a run, and each parameter after it has three bits saying what the caller knows about that value: nothing, same, different or static. Size is the first argument of drawSliderBody, so its bits should be 1 to 3. If they say same or static while the float is new, the body runs but may tell the parts inside it that size has not moved, and they can keep the old picture.

So the new path, drawWithSize, clears those three bits before the flags go on. Cleared bits mean that nothing is known, and a composable then compares the value with what it remembers. I prefer that to marking the size as different: a claim of difference would be false whenever the given size equals the last one drawn, and it would cost needless work. The mask is a named constant, SIZE_FLAGS, because a bare 0b1110 in the middle of a call explains nothing.

Take changedFlags of 54, binary 110110, which marks both size and style as static. Invoke sets the lowest bit and hands 55 to Z, and it keeps doing so. For drawWithSize the mask turns 54 into 48, binary 110000, and Z gets 49: the style bits survive and the size bits are empty. With changedFlags of 8, invoke still hands over 9 as the comment there says, while drawWithSize hands over 1, since 8 lies wholly within the size bits.

I consider keeping the flags untouched when the given size equals the captured one, but that is a trap. Suppose the captured size is 3, a holder draws 5 and then asks for 3 again. The captured flags may say that size is the same, yet the last thing drawn was 5. Clearing the bits on every call avoids this. The same reasoning means that going back to the captured size should go through drawWithSize and not through invoke, and the method's comment should say so.

The given float goes through as it is. Invoke does not compare this.size with labelSpec either, so limiting only the new path would make the two disagree for the same number. Whatever drawSliderBody does with a value outside the range, or with NaN, it then does on both paths.

Both paths share a private draw method that takes the composer, the size and the first flags value. A second copy of the long drawSliderBody call would invite two of its booleans getting swapped in one place only. The casts, the unboxing and the Unit result stay in invoke, so a wrong argument type fails there as before. The comment about the lowest bit moves along with the code it describes, and the header comment needs a word on the new entry point and on the Composer, which is in fact used.

A test should pin down that invoke passes the captured size and the same flags as now, and that drawWithSize passes its argument and leaves every bit except 1 to 3 alone. The sequence 5 and then the captured 3 deserves a case inside a real composition. Still to be checked there is that drawSliderBody registers its own later re-run with the size it was given; it probably does, since this object holds exactly the state such a re-run needs.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ComposeItemRenderers.drawSliderBody with the state captured at construction: size,
  * style, action handler, modifier, float range, line settings, shape, enabled and read-only flags,
- * and colors. It takes a Composer and an int that it never uses.
+ * and colors. invoke takes a Composer, which it passes on, and an int that it never uses.
+ * drawWithSize makes the same call with a size of the caller's choice.
  */
 package app.ui4;
 
@@ -17,6 +18,13 @@
 
 public final class TextFieldComposableLambda extends Lambda implements Function2 {
 
+    /**
+     * The bits of changedFlags that describe size, the first argument of drawSliderBody. The
+     * lowest bit forces a run, and each argument then has three bits. When they are all clear,
+     * nothing is known about the argument and it has to be compared.
+     */
+    private static final int SIZE_FLAGS = 0b1110;
+
     public final int changedFlags;
     public final int changedFlags2;
     public final ComposableLambdaImpl colors;
@@ -24,6 +32,7 @@
     public final ActionLambda handler;
     public final Modifier modifier;
     public final int maxLines;
+    /** The size that invoke draws with. drawWithSize uses its own argument instead. */
     public final float size;
     public final boolean readOnly;
     public final ComposeLambda style;
@@ -56,12 +65,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        draw(composer, this.size, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws with newSize in place of the captured size and with all other captured state. newSize
+     * is passed on as given, even outside the range. To return to the captured size afterwards,
+     * pass it here: the flags that invoke uses may claim that size has not changed.
+     */
+    public final void drawWithSize(Composer composer, float newSize) {
+        // Cleared even if newSize equals the captured size, as the last run may have used another.
+        draw(composer, newSize, this.changedFlags & ~SIZE_FLAGS);
+    }
+
+    /** Calls drawSliderBody with the given size and first flags value; the rest is captured. */
+    private void draw(Composer composer, float drawnSize, int flags) {
         // Only the first flags value gets its lowest bit set before Z, so 8 becomes 9.
         // changedFlags2 passes through Z as stored, and both results go to drawSliderBody as its
         // last two arguments.
-        int i = u0.d_2.Z(this.changedFlags | 1);
+        int i = u0.d_2.Z(flags | 1);
         int i2 = u0.d_2.Z(this.changedFlags2);
-        ComposeItemRenderers.drawSliderBody(this.size, this.style, this.handler, this.modifier, this.labelSpec, this.maxLines, this.singleLine, this.shape, this.enabled, this.readOnly, this.colors, composer, i, i2);
-        return Unit.INSTANCE;
+        ComposeItemRenderers.drawSliderBody(drawnSize, this.style, this.handler, this.modifier, this.labelSpec, this.maxLines, this.singleLine, this.shape, this.enabled, this.readOnly, this.colors, composer, i, i2);
     }
 }
